On the forgot-password form the submit button stays disabled until every field is right, and nothing says why. A mistyped phone number, a password in the wrong format or a confirmation that differs just leaves a dead button, because the messages only come from the check made on submit. Users should be told with the existing messages: when they move on to another field from one they filled in wrongly, and, once per mismatch, as soon as the confirmation they are typing departs from the password. Empty fields should stay silent until submit. When submit becomes available must not change.

The form judges its input in two places. updateButtonState runs after every text change and disables id_pwd_submit unless the phone matches, the code is filled in, both passwords match BroadcastActions.accountPattern and the two are equal. validateForm walks through nearly the same conditions again and shows a toast for the first one that fails. The first place knows that something is wrong and says nothing, while the second can say what is wrong.

The trouble is how the two combine. A disabled view in Android does not receive clicks, so as long as updateButtonState keeps the button off, tapping it leads nowhere. The messages in validateForm are written for exactly the inputs that switch the button off, which means a user who makes one of those mistakes is the user who never reads them. They can only appear if something else enables the button while a field is still wrong.

Take the phone 12912345678. It has 11 digits and starts with 1, but its second digit is 2, so it fails the pattern. Under the present lines the button is disabled, the clear icon appears because the text is not empty, and that is all. The input_legal_account message exists for this input, but it is shown only through isValidPhone. Someone who already holds a code, or who overlooks one digit later on, fills in everything else and faces a grey button.

The simplest remedy would be to enable submit as soon as all four fields have text and let validateForm explain the rest. I decide against it. The button's state currently means that the form is acceptable, and I want to keep that meaning. It would also hold back every message until the end, when the user has to go back through the form one toast at a time.

EditText.setError is the other obvious candidate. It places its own marker at the end of the field, where the clear icon probably sits, and onFocusChange resets the compound drawables on every focus change, so the two would interfere. The form already talks to the user through ToastHelper with a fixed set of strings, and staying with that needs no new text and no layout work.

Before adding more moments at which the form speaks, I want the rules in one place. A third copy of the phone pattern and the password test would drift sooner or later. So findProblem takes a field and returns the string resource for what is wrong with it, or 0. The submit state asks whether any field has a problem, validateForm shows the first problem in field order, and the code request asks about the phone alone through isValidPhone.

The two existing checks differ in one detail: updateButtonState also matches the confirmation against accountPattern, and validateForm does not. Merging them does not move the point at which submit opens. By the time the confirmation counts, the password has to match the pattern, and the confirmation has to equal the password, so it matches as well. The order of the messages on submit also stays phone, code, password, empty confirmation, mismatch, and a mismatch still clears the confirmation after its toast.

For moving between fields I react when a field gains focus and look at the one that had it before, rather than reacting to the loss itself. A field can also lose focus because the whole view is taken off the screen, and the activity that creates this view does switch between several of them. A toast about a half-typed phone at that moment would be wrong. Waiting until another field of the form takes focus means the user is still here and has moved on.

An empty field passes silently at that point. People skip around in a form, and scolding them for a field they have not reached would be noise; empty fields remain the business of submit. It follows that the code field never speaks on leaving, since being empty is its only possible problem. With 12912345678 in the phone field, tapping into the next field now brings up input_legal_account, while the button stays disabled just as before.

The confirmation needs something more, because it is usually the last field and the user may never leave it. Comparing for equality on each keystroke would complain from the first character. Instead I treat the confirmation as fine while the password starts with it. Suppose the password is abc12345 and accountPattern accepts it. Typing a and ab stays quiet, and at abd the prompt_pwd_notsame toast appears. Today abd only leaves the button disabled, as does every longer wrong entry.

That message must not repeat with each further character, so mismatchReported remembers that it has been given and is reset once the confirmation is again a beginning of the password. Deleting back to ab therefore rearms it. The live check also asks whether the confirmation has focus; otherwise editing the password with a confirmation already present would raise the toast on nearly the first keystroke. That case is handled when the password field is left: if the password itself is fine and a filled confirmation differs, the mismatch is reported then.

Two corners of the mismatch deserve care. If the confirmation is filled in first and the password is still empty, there is nothing to compare with, so both the live check and the check on leaving stay silent. And when the user leaves a confirmation whose mismatch has already been announced, it is not announced again. A confirmation that is merely too short, such as abc against abc12345, is still a correct beginning while it is being typed, so it is reported on leaving.

The two new members carry no initializer, and that matters for lastFocusedField. The form is set up in initView, which runs from the superclass constructor, so an explicit null would be assigned after the first focus had been recorded and would wipe it out. In updateButtonState I also drop the null guards on the texts: the comment there says the clear icons have no such guard, so they never protected the method as a whole. The button now goes through setButtonEnable, which should act on the same submit button.

A test should pin down that submit opens for exactly the same inputs as before, and that a bad phone gives one toast when another field takes focus but none when the view is removed. It should type abd and then more characters against abc12345 and expect a single mismatch toast, then go back to ab and diverge again and expect a second. It should also fill in the confirmation with an empty password and expect silence. One limit remains: a phone corrected last and still wrong is reported only once the user moves on from it.

@@ -5,6 +5,8 @@
  * passwords are equal, and which shows each clear icon only while its field has text. Requesting a
  * code checks the phone, starts the button's countdown and calls the presenter's setStatus. Submit
  * runs validateForm, disables the button and calls updateForm. release cancels the countdown.
+ * Moving on to another field reports a wrong entry in the field left behind, and a confirmation
+ * that departs from the password is reported while it is typed.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -29,6 +31,8 @@
 
 public class ForgetPwdView extends AccountBaseView<TypedPresenter, CacheStudent> implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
+
     /**
      * The view assigns these in initView, which runs from the superclass constructor, so they must
      * keep no initializers.
@@ -40,6 +44,15 @@
      * clear icon.
      */
     ImageView clearPhoneIcon, clearPwdIcon, clearConfirmIcon;
+    /**
+     * The field that took focus last. It is first set while initView runs from the superclass
+     * constructor, so it must keep no initializer either.
+     */
+    private EditText lastFocusedField;
+    /**
+     * True once the user has been told about the present password mismatch.
+     */
+    private boolean mismatchReported;
 
     public ForgetPwdView(Context context, TypedPresenter presenter) {
         super(context, presenter);
@@ -90,7 +103,7 @@
         // a toast and leaves the countdown untouched.
         if (v.getId() == R.id.id_get_validate_code) {
             String phone = phoneEdit.getText().toString().trim();
-            if (isValidPhone(phone)) {
+            if (isValidPhone()) {
                 StatisticsAgentUtil.onEvent(getContext(), "E_30_4_1");
 
                 validateCodeButton.startCountdown(60, 1, 0, 0L, 1000L, getContext().getString(R.string.hint_get_identify_short));
@@ -162,64 +175,84 @@
     }
 
     /**
-     * Requires 11 digits that start with 1, with a second digit from 3 to 9. For example
-     * 13912345678 passes, 12912345678 fails on its second digit, and a 10-digit number fails on
-     * length. Empty input and a bad format show different toasts.
-     */
-    private boolean isValidPhone(String phone){
-        boolean result = false;
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.prompt_phonenumber_input)
-                    , Toast.LENGTH_SHORT, 1);
-        } else if(!phone.matches("^[1][3-9]\\d{9}$")) {
-            ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.input_legal_account)
-                    , Toast.LENGTH_SHORT, 1);
-        }else
-            result = true;
-        return result;
-    }
-
-    /**
-     * Checks run in this order: phone, non-empty code, password pattern, non-empty confirmation,
-     * then equality. Only the first failure is reported. Unlike updateButtonState, the
-     * confirmation is not tested against the pattern here.
+     * The one set of rules behind the submit state and every prompt. Returns the string resource
+     * that tells what is wrong with the field, or 0 when it is fine. A phone needs 11 digits that
+     * start with 1, with a second digit from 3 to 9. The code only has to be non-empty.
+     */
+    private int findProblem(EditText field) {
+        String text = textOf(field);
+        boolean empty = TextUtils.isEmpty(text);
+        if (field == phoneEdit) {
+            if (empty)
+                return R.string.prompt_phonenumber_input;
+            return text.matches(PHONE_PATTERN) ? 0 : R.string.input_legal_account;
+        } else if (field == validateCodeEdit) {
+            return empty ? R.string.prompt_validate_code_input : 0;
+        } else if (field == pwdEdit) {
+            return empty || !text.matches(BroadcastActions.accountPattern) ? R.string.prompt_pwd_input : 0;
+        } else if (empty) {
+            return R.string.prompt_pwd_confirm;
+        }
+        return TextUtils.equals(textOf(pwdEdit), text) ? 0 : R.string.prompt_pwd_notsame;
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that has a problem, or null when all are fine.
+     */
+    private EditText firstInvalidField() {
+        EditText[] fields = {phoneEdit, validateCodeEdit, pwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            if (findProblem(field) != 0)
+                return field;
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldPrompt(int messageId) {
+        ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(messageId)
+                , Toast.LENGTH_SHORT, 1);
+    }
+
+    private boolean isValidPhone() {
+        int problem = findProblem(phoneEdit);
+        if (problem != 0)
+            showFieldPrompt(problem);
+        return problem == 0;
+    }
+
+    /**
+     * Checks run in field order: phone, code, password, then confirmation. Only the first failure
+     * is reported.
      */
     private boolean validateForm() {
-        boolean result = false;
-        String phone = phoneEdit.getText().toString().trim();
-        if(isValidPhone(phone)){
-            if (TextUtils.isEmpty(validateCodeEdit.getText().toString().trim())) {//验证码为空时，key弹出Toast
-                ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.prompt_validate_code_input)
-                        , Toast.LENGTH_SHORT, 1);
-            } else {
-                String password = pwdEdit.getText().toString().trim();
-                String confirmPwd = confirmPwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || !password.matches(BroadcastActions.accountPattern)) {
-                    ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.prompt_pwd_input)
-                            , Toast.LENGTH_SHORT, 1);
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.prompt_pwd_confirm)
-                            , Toast.LENGTH_SHORT, 1);
-                }else if(!TextUtils.equals(password,confirmPwd)){
-                    ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.prompt_pwd_notsame)
-                            , Toast.LENGTH_SHORT, 1);
-                    // Clearing the mismatched confirmation fires the watcher, which disables
-                    // submit until it is typed again.
-                    confirmPwdEdit.setText("");
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        EditText invalidField = firstInvalidField();
+        if (invalidField == null)
+            return true;
+
+        int problem = findProblem(invalidField);
+        showFieldPrompt(problem);
+        if (problem == R.string.prompt_pwd_notsame) {
+            // Clearing the mismatched confirmation fires the watcher, which disables
+            // submit until it is typed again.
+            confirmPwdEdit.setText("");
+        }
+        return false;
     }
 
     /**
      * Each field shows its plain icon only when it loses focus while empty. Gaining focus, or
-     * leaving while it has text, shows the selected icon.
+     * leaving while it has text, shows the selected icon. The check of the field left behind waits
+     * until another field gains focus, so taking the view off the screen shows no prompt.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && v instanceof EditText)
+            reportLeftField((EditText) v);
+
         switch (v.getId()) {
             case R.id.id_register_phone:
                 if (!hasFocus && TextUtils.isEmpty(phoneEdit.getText().toString()))
@@ -267,35 +300,57 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonState();
+        reportMismatchWhileTyping();
+    }
+
+    /**
+     * Reports once when the confirmation stops being a beginning of the password, and again only
+     * after it has been one in between.
+     */
+    private void reportMismatchWhileTyping() {
+        String password = textOf(pwdEdit);
+        if (TextUtils.isEmpty(password) || password.startsWith(textOf(confirmPwdEdit))) {
+            mismatchReported = false;
+        } else if (!mismatchReported && confirmPwdEdit.hasFocus()) {
+            mismatchReported = true;
+            showFieldPrompt(R.string.prompt_pwd_notsame);
+        }
+    }
+
+    /**
+     * Checks the field the user came from. An empty one is passed over, since the fields may be
+     * filled in any order.
+     */
+    private void reportLeftField(EditText current) {
+        EditText left = lastFocusedField;
+        lastFocusedField = current;
+        if (left == null || left == current || TextUtils.isEmpty(textOf(left)))
+            return;
+
+        int problem = findProblem(left);
+        // A changed password can stop matching a confirmation that was typed earlier.
+        if (problem == 0 && left == pwdEdit && !TextUtils.isEmpty(textOf(confirmPwdEdit)))
+            problem = findProblem(confirmPwdEdit);
+        if (problem == R.string.prompt_pwd_notsame) {
+            // Already reported, or there is no password to compare with yet.
+            if (left == confirmPwdEdit && (mismatchReported || TextUtils.isEmpty(textOf(pwdEdit))))
+                return;
+            mismatchReported = true;
+        }
+        if (problem != 0)
+            showFieldPrompt(problem);
     }
 
     /**
      * 判断注册按钮是都可以为绿色
      */
     private void updateButtonState() {
-        // Fields that are not yet assigned count as empty. The clear icons below have no such
-        // guard.
-        String phone = phoneEdit != null ? phoneEdit.getText().toString().trim() : "";
-        String validateCode = validateCodeEdit != null ? validateCodeEdit.getText().toString().trim() : "";
-        String password = pwdEdit != null ? pwdEdit.getText().toString().trim() : "";
-        String confirmPwd = confirmPwdEdit != null ? confirmPwdEdit.getText().toString().trim() : "";
-
-        // Every field must be non-empty and match its pattern. The code field only has to be
-        // non-empty.
-        if (!TextUtils.isEmpty(phone) && phone.matches("^[1][3-9]\\d{9}$")
-                && !TextUtils.isEmpty(validateCode)
-                && !TextUtils.isEmpty(password) && password.matches(BroadcastActions.accountPattern)
-                && !TextUtils.isEmpty(confirmPwd) && confirmPwd.matches(BroadcastActions.accountPattern)) {
-            // The patterns can pass while the two passwords still differ, so equality is checked
-            // separately.
-            if (TextUtils.equals(password, confirmPwd)) {
-                findViewById(R.id.id_pwd_submit).setEnabled(true);
-            } else {
-                findViewById(R.id.id_pwd_submit).setEnabled(false);
-            }
-        } else {
-            findViewById(R.id.id_pwd_submit).setEnabled(false);
-        }
+        String phone = textOf(phoneEdit);
+        String password = textOf(pwdEdit);
+        String confirmPwd = textOf(confirmPwdEdit);
+
+        // Submit follows the same rules as the prompts.
+        setButtonEnable(firstInvalidField() == null);
 
         //显示清除手机号输入域输入文本的图标还是密码输入域清除输入文本图标
         if (!TextUtils.isEmpty(phone)) {
